The player-listener tests mostly check what does happen to a frozen player and rarely what must not. Nothing shows that a refused command such as /msgall never reaches the server. Nothing shows that a cancelled hit does not also go through, or that no ban is issued when autoban is off. It is also unchecked that players without frozen.notify miss the staff alert, and that an ordinary quit is left alone. A listener that both warns and lets the action through would pass today. The suite should also pin down these negative sides.

The tests run a script through the stub server and search its printed trace with has, which only proves that certain lines appear. Two tests already pair has with an assertFalse: the chat test makes sure "<Steve> hi" never shows, and the autoban quit test makes sure Steve's quit message is suppressed and that Steve is no longer in Core.getFrozen(). The other tests stop at has. So they pass whenever the expected warning is printed, even if the refused action also happens afterwards.

The clearest gap is in frozenCommandsOnlyAllowedOnes. It expects the warning "You cannot do that command while frozen!" and the unknown-command reply to /MSG. It never checks that /msgall stays out of the command path. If the listener sent the warning but forgot to cancel, the stub would also print "Unknown command: msgall hi" and the test would still pass. Its own comment says /msgall "is refused", so the test should show that no reply for it exists.

frozenPvpIsStoppedBothWays has the same weakness in another form. It expects "hit by Steve: cancelled", but a listener that printed the warning and then let the event run would add a "hit by Steve: done" line that nobody looks for. Alex's hit on Bob legitimately prints "hit by Alex: done", so I cannot forbid that text for Alex. For Steve, though, any "done" line is wrong. I also want to make sure the pvp warning names only Steve. Bob is not frozen, so "You cannot pvp Bob" must never appear.

frozenQuitWithoutAutobanAlertsStaffAndStaysFrozen checks the alert and that Steve is still held in place after rejoining. It does not check that the console ban is skipped. In the banned test the ban shows up as "[console] Unknown command: ban Steve Logged out while frozen", so with autoban disabled the text "Unknown command: ban" must be absent. The test name also promises that Steve "stays frozen". The only evidence today is the move line, so I add the direct check that Core.getFrozen() still contains "Steve", the mirror of the assertFalse in the banned test. That needs assertTrue, which means one more static import next to assertFalse.

Two situations have no dedicated test. The first is an ordinary quit. A player who was never frozen should get the normal "Steve left the game" line. No staff alert and no ban should follow. The script is "join Steve", "join Mod frozen.notify", "quit Steve". Today nothing fails if the quit handler alerted or banned everyone. With the new test, out must contain "Steve left the game" and must not contain "logged out while frozen" or "Unknown command: ban".

The second is who receives the staff alert. Mod joins with the frozen.notify permission and gets "[Mod] §cSteve logged out while frozen and was banned." The permission suggests the alert is meant for staff only. Probably a player joined without it, here Alex, gets nothing. I add Alex to a separate script rather than to frozenQuitIsBanned, so the existing test keeps its exact shape. The new test asserts the Mod line and forbids "[Alex] §cSteve logged out while frozen". It matches on the text without the prefix, because the autoban path prints the alert without PREFIX.

Take the command test as an example. Under the present checks, a trace that contains both the freeze warning and "[Steve] Unknown command: msgall hi" passes. Under the new checks it fails on the assertFalse for "Unknown command: msgall". Or take the autoban-off quit. If a regression issued the ban anyway, the trace would gain "[console] Unknown command: ban Steve ..." while still holding "Steve left the game". Today that passes. With the new assertion it fails, and the assertTrue on Core.getFrozen() would also catch a listener that drops Steve from the frozen set without banning.

To add these checks, the tests that now pass run's result straight into has must keep it in a local out first. That is the same pattern frozenChatIsDenied and frozenQuitIsBanned already use, and each assertFalse gets out as its message so a failure prints the whole trace. No expected string in has changes, so every current check stays as strict as it is. The comment in the command test is widened to say that the refused command never reaches the stub. I leave the block and move tests alone. The block test already forbids nothing by design, since "cancelled" and "done" cannot both come from one event without a clearly broken stub. Widening it would only add noise.

One assumption still has to hold: frozen state is probably reset between tests by ConsoleTest. Otherwise assertTrue on Core.getFrozen() in one test could be affected by another. The existing assertFalse on the same call in frozenQuitIsBanned already relies on this, so I follow it rather than add any reset of my own.

@@ -7,6 +7,7 @@
 package me.freeze.dp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -31,9 +32,10 @@
 	@Test
 	void frozenCommandsOnlyAllowedOnes() {
 		// /MSG passes despite its case and reaches the stub's unknown-command reply, while /msgall
-		// is refused, so starting with msg is not enough.
-		has(run("join Steve", "join Alex", "freeze Steve", "chat Steve /MSG Alex hi", "chat Steve /msgall hi", "chat Alex /spawn"),
-				"[Steve] " + PREFIX + "§cYou cannot do that command while frozen!", "[Steve] Unknown command: MSG Alex hi", "[Alex] Unknown command: spawn");
+		// is refused and never reaches the stub, so starting with msg is not enough.
+		String out = run("join Steve", "join Alex", "freeze Steve", "chat Steve /MSG Alex hi", "chat Steve /msgall hi", "chat Alex /spawn");
+		has(out, "[Steve] " + PREFIX + "§cYou cannot do that command while frozen!", "[Steve] Unknown command: MSG Alex hi", "[Alex] Unknown command: spawn");
+		assertFalse(out.contains("Unknown command: msgall"), out);
 	}
 
 	@Test
@@ -47,9 +49,12 @@
 	void frozenPvpIsStoppedBothWays() {
 		// Each warning is printed right before its cancelled line, so the expected text spans the
 		// newline.
-		has(run("join Steve", "join Alex", "join Bob", "freeze Steve", "hit Steve Alex", "hit Alex Steve", "hit Alex Bob"),
-				"[Steve] " + PREFIX + "§bYou cannot do that while frozen\nhit by Steve: cancelled",
+		String out = run("join Steve", "join Alex", "join Bob", "freeze Steve", "hit Steve Alex", "hit Alex Steve", "hit Alex Bob");
+		has(out, "[Steve] " + PREFIX + "§bYou cannot do that while frozen\nhit by Steve: cancelled",
 				"[Alex] " + PREFIX + "§cYou cannot pvp Steve cause they are frozen!\nhit by Alex: cancelled", "hit by Alex: done");
+		// The warning must not come with the hit going through anyway, and Bob is not frozen.
+		assertFalse(out.contains("hit by Steve: done"), out);
+		assertFalse(out.contains("You cannot pvp Bob"), out);
 	}
 
 	@Test
@@ -70,8 +75,28 @@
 	}
 
 	@Test
+	void frozenQuitAlertOnlyReachesNotifyPermission() {
+		// Alex joins without frozen.notify, so only Mod hears about the quit.
+		String out = run("join Steve", "join Mod frozen.notify", "join Alex", "freeze Steve", "quit Steve");
+		has(out, "[Mod] §cSteve logged out while frozen and was banned.");
+		assertFalse(out.contains("[Alex] §cSteve logged out while frozen"), out);
+	}
+
+	@Test
+	void unfrozenQuitIsLeftAlone() {
+		String out = run("join Steve", "join Mod frozen.notify", "quit Steve");
+		has(out, "Steve left the game");
+		assertFalse(out.contains("logged out while frozen"), out);
+		assertFalse(out.contains("Unknown command: ban"), out);
+	}
+
+	@Test
 	void frozenQuitWithoutAutobanAlertsStaffAndStaysFrozen() throws IOException {
 		config("autoban:\n  enabled: true", "autoban:\n  enabled: false");
-		has(run("join Steve", "join Mod frozen.notify", "freeze Steve", "quit Steve", "join Steve", "move Steve 5 64 0"), "[Mod] " + PREFIX + "§cSteve logged out while frozen!", "Steve left the game", "Steve is at 0.0 64.0 0.0 0.0 0.0");
+		String out = run("join Steve", "join Mod frozen.notify", "freeze Steve", "quit Steve", "join Steve", "move Steve 5 64 0");
+		has(out, "[Mod] " + PREFIX + "§cSteve logged out while frozen!", "Steve left the game", "Steve is at 0.0 64.0 0.0 0.0 0.0");
+		// With autoban off no ban reaches the console, and Steve is still held.
+		assertFalse(out.contains("Unknown command: ban"), out);
+		assertTrue(Core.getFrozen().contains("Steve"));
 	}
 }
